When one of these HttpDns tests fails, the report is often just a NullPointerException or a bare assertion error. The async lookup, the background refresh and the batched preload all poll for up to 3 s. If the awaited result never arrives, the next line dereferences null or compares counts with no explanation. The local DNS fallback has the same problem when the blocking lookup returns nothing.

Each of these checks should fail with a message that says what was expected and what was actually seen. A failure should point at the missing callback, refresh, cache entry or address. No check may become weaker.

Several tests wait on background work and then read fields off whatever came back. In the first test, the async lookup stores its result in answer[0], and the loop gives up after 60 rounds of 50 ms. The next line is assertEquals(Source.HTTPDNS_REQUEST, answer[0].source). If the callback never fires, that line throws a NullPointerException inside the test body, so the report looks like a crash in the test. It does not look like "the callback never came". The preload test has the same shape. Its loop stops waiting after 3 s even if getHttpDnsResultForHostSyncNonBlock("nohost.invalid") is still null, and the following assertEquals then reads .source from that null.

The fallback test calls getHttpDnsResultForHostSyncBlock("localhost") twice and reads .source and the address lists straight off the results. When the fallback fails outright, the first result is null and we get another NPE. When the fallback returns an unexpected address, the assertTrue over ipv4List and ipv6List fails with no message, so the addresses that came back are never shown. The refresh test ends with a bare assertTrue(server.requests > requests). A failure there reports only "AssertionError" and does not say that no request reached the server.

The cause is the same everywhere. The tests assume the awaited object exists and say nothing when a condition fails. Error handling in a test file means its failure output, so I want explicit non-null checks with messages before any field is read, and messages on the conditions whose bare failure is unreadable.

I considered making the polling loops themselves fail, for example by tracking a timed-out flag or throwing from inside the loop. That would change how each loop is written and duplicate its logic. An assertNotNull right after each loop says the same thing, keeps the loops untouched, and matches how the file already uses static JUnit assertions. It needs one new static import, assertNotNull, next to the existing assertNull.

The messages should carry facts the test already has. In the refresh test, the request count captured before the clock moves is included, so a failure reads "server requests stayed at N". In the fallback test, the message includes ipv4List and ipv6List, so a missing loopback shows what was actually returned. These objects are only concatenated into a string, so any list type works. The 3 s in the messages follows from the loops' 60 × 50 ms bound, which the existing comments also state.

Ordering matters in the preload test. getHttpDnsResultForHostSyncNonBlock may well start a lookup when it finds nothing, so an extra call placed before the request count is compared could change that count. I keep the request assertion first, with a message. After it, I fetch each host's entry once into a local, assert it is non-null, and then check its source. The number and order of lookups stay the same, and the localhost entry gets the same null guard as nohost.invalid. In the fallback test, the second blocking lookup is also stored in a local and checked for null before its LOCALDNS_CACHE source is asserted.

Here are two examples. Suppose the async callback never fires. Today the first test dies with a NullPointerException at answer[0].source. Afterwards it fails with "async lookup of localhost delivered no result to the callback within 3 s". Suppose instead the preload ends with server.requests equal to requests + 2. Today the failure says only "expected:<N+1> but was:<N+2>". Afterwards the same comparison is prefixed with "two preload hosts should cost one server request".

No assertion is dropped or loosened. Every existing equality and containment check stays with the same expected values. The new non-null checks only turn an NPE into a named failure, and a null result would have failed the test before as well. Tests that pass today keep passing, because their results are non-null and their conditions hold. The file-level comment describes what the tests cover, not how they report failures, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.zalretra.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -123,7 +124,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Source.HTTPDNS_REQUEST, answer[0].source);
+        assertNotNull("async lookup of localhost delivered no result to the callback within 3 s", answer[0]);
+        assertEquals("source of the async lookup", Source.HTTPDNS_REQUEST, answer[0].source);
     }
 
     @Test
@@ -143,7 +145,8 @@
         for (int i = 0; i < 60 && server.requests == requests; i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.requests > requests);
+        assertTrue("no background refresh within 3 s of the 1 s TTL expiring; server requests stayed at "
+                + requests, server.requests > requests);
     }
 
     @Test
@@ -155,9 +158,14 @@
         dns.setUseStaleCache(false);
         dns.setCurrentTimeStamps(System.currentTimeMillis() + 3600 * 1000L);
         DnsResult local = dns.getHttpDnsResultForHostSyncBlock("localhost");
-        assertEquals(Source.LOCALDNS_REQUEST, local.source);
-        assertTrue(local.ipv4List.contains("127.0.0.1") || local.ipv6List.contains("0:0:0:0:0:0:0:1"));
-        assertEquals(Source.LOCALDNS_CACHE, dns.getHttpDnsResultForHostSyncBlock("localhost").source);
+        assertNotNull("no fallback to local DNS while the server is unreachable", local);
+        assertEquals("source of the fallback lookup", Source.LOCALDNS_REQUEST, local.source);
+        assertTrue("local DNS should give a loopback address but gave " + local.ipv4List + " and "
+                + local.ipv6List,
+                local.ipv4List.contains("127.0.0.1") || local.ipv6List.contains("0:0:0:0:0:0:0:1"));
+        DnsResult cached = dns.getHttpDnsResultForHostSyncBlock("localhost");
+        assertNotNull("the local DNS answer for localhost was not cached", cached);
+        assertEquals(Source.LOCALDNS_CACHE, cached.source);
         // Pins the Source enum order, with local DNS results ranked after the stale HTTP DNS
         // cache.
         assertTrue(Source.LOCALDNS_REQUEST.ordinal() > Source.HTTPDNS_STALE_CACHE.ordinal());
@@ -178,8 +186,12 @@
         for (int i = 0; i < 60 && dns.getHttpDnsResultForHostSyncNonBlock("nohost.invalid") == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals(requests + 1, server.requests);
-        assertEquals(Source.HTTPDNS_CACHE, dns.getHttpDnsResultForHostSyncNonBlock("nohost.invalid").source);
-        assertEquals(Source.HTTPDNS_CACHE, dns.getHttpDnsResultForHostSyncNonBlock("localhost").source);
+        assertEquals("two preload hosts should cost one server request", requests + 1, server.requests);
+        DnsResult preloaded = dns.getHttpDnsResultForHostSyncNonBlock("nohost.invalid");
+        assertNotNull("preload left no entry for nohost.invalid after 3 s", preloaded);
+        assertEquals(Source.HTTPDNS_CACHE, preloaded.source);
+        DnsResult localhost = dns.getHttpDnsResultForHostSyncNonBlock("localhost");
+        assertNotNull("preload left no entry for localhost", localhost);
+        assertEquals(Source.HTTPDNS_CACHE, localhost.source);
     }
 }
